The commander view keeps pinned projects that no longer exist or cannot be used. If a pinned project is deleted or closed while the IDE is shut down, the stored pin is restored as-is on the next start. Closing a pinned project while running is ignored, so commands keep targeting a closed project. Deleting one of several pinned projects drops the whole pin, including the projects that are still fine.

The pinned set should only ever hold existing, open C/C++ projects. Unusable ones are dropped, the rest stay pinned, and the pin is released only when nothing usable is left.

The pinned state has three entry points. The first is `pin()`, which copies whatever the selection listener already accepted as C/C++ projects. The second is `restorePinnedState()`, which rebuilds the set from the stored preference string when the manager is created. The third is the resource change listener, which reacts to workspace projects being opened, closed or removed. Only the first path makes sure the projects are usable. The other two trust the projects they are handed.

In `restorePinnedState()` the stored names go straight into `fProjects.fromString(...)`, and `fPinned` becomes true as soon as the set is non-empty. Nothing checks whether the named projects still exist, are open, or still carry a C or C++ nature. `fromString` probably resolves names to workspace handles, and handles exist for any name. So suppose a user pinned "a" and "b", deleted "a" outside the IDE, and restarted. Today the manager comes up pinned to both. `createContext` then passes `fProjects.getOne()` and the full array to handlers, and one of those projects is gone. The preference also keeps the stale name forever, because it is only rewritten on pin and unpin.

In the resource listener, the branch for the OPEN flag starts with `if (fPinned) return Status.OK_STATUS;`. This is right for an opened project, because pinning exists so that outside changes do not move the set. It is wrong for a closed pinned project. That project stays pinned, and every command built from the context targets a closed project. The REMOVED branch does react, but it is all or nothing. If the removed project is in the set, `unPin()` runs and `PinHandler.toggleCmdState()` flips the toolbar state. With a pin on "a" and "b" and "a" deleted, the user loses the pin on "b" too, even though "b" is perfectly usable.

I want one rule: a project may stay in the pinned set only while it is open and has a C or C++ nature. `IProject.isOpen()` is false for a project that does not exist, so that one call covers both deleted and closed projects. `isCproject` covers the nature. I put that rule into a small static predicate next to `isCproject`, so the restore path and any later check share it.

For projects that go away while the IDE runs, I add a private method that drops one project from the pinned set. It does nothing unless the manager is pinned and the project is in the set, which matches the guard the REMOVED branch already has. It rebuilds the remaining projects from `fProjects.toArray()`, because the set is only changed through `set(...)` and `fromString(...)` elsewhere in this class and I do not want to rely on a removal method I cannot be sure exists.

If nothing remains, the method does exactly what the REMOVED branch does today: `unPin()` and then `PinHandler.toggleCmdState()`. This keeps pinned implying a non-empty set, the invariant that `pin()` and the restore code already rely on. If some projects remain, the set is replaced and `savePinnedState()` rewrites the preference, so a restart does not bring the dropped name back. The view then refreshes through `fView.updateCmdLinks()`. The view probably builds its project header and command links from `getActiveProjects()` during that refresh, so this should be enough to show the smaller set.

The REMOVED job now just calls that method. The OPEN-flag job still returns early when pinned, but first calls it if `proj.isOpen()` is false at the time the job runs. The existing comment says the state is checked when the job runs rather than when the event arrives, and that also matters here. If a project is closed and quickly reopened before the job runs, `isOpen()` is true again and the pin is left alone. The unpinned path after the early return is unchanged.

I considered unpinning the whole set on close, to mirror the removal path. That would make a single closed project cost the user an unrelated pin, which is the same awkwardness I am removing from the removal path. I also considered keeping closed projects pinned and letting the view show them as unavailable. That pushes the problem onto every command handler that receives `PROP_PROJECTS`, and handlers probably assume open projects, the same way the selection listener only ever yields C projects.

For the restore path I filter the projects right after `fromString`, using the same predicate. When some are dropped I put the survivors back with `set(...)` and derive `fPinned` from the result as before. I then call `savePinnedState()` so the preference matches, and only when something was actually dropped. That keeps a normal start free of a preference flush. `savePinnedState()` removes the key when `fPinned` is false, so a pin whose projects are all gone is cleared instead of rewritten as an empty string. The constructor still restores before it registers the selection listener. A restore that ends up unpinned therefore lets the first `updateToCurrentSelection()` compute projects normally. A restore that stays pinned still ignores that first selection, as the constructor comment describes.

Here are the two cases with values. Take a stored pin "a,b" where "a" was deleted offline. Today the manager starts pinned to a and b. With the change it starts pinned to b alone, and the preference is rewritten to the string for b. Next, take a running pin on a and b, and the user closes a. Today nothing happens and a stays in the context. With the change, a is dropped, b stays pinned, and the toolbar toggle is not touched. If the user instead closes both, the second drop empties the set, so `unPin()` runs and the toggle flips, just as a single removal does today.

Tests should cover each path. Restoring a stored pin that names a missing project should give only the valid ones and a rewritten preference. Restoring one where every name is stale should give `isPinned()` false and no stored key. Closing one of two pinned projects should leave the other pinned. Deleting the only pinned project should still unpin, which existing tests around `unPin` and `isPinned` probably already exercise. Finally, closing a pinned project should no longer leave it in `getActiveProjects()`. I also extend the class comment so it states the pinned-set invariant.

@@ -47,7 +47,9 @@
 
 /**
  * The ContextManager manages the current list of projects and the pinned/unpinned state
- * of a workbench window.
+ * of a workbench window. While pinned, the project set only holds projects that are open and
+ * have a C or C++ nature; projects that are closed or deleted are dropped from it, and the view
+ * is unpinned once none remain.
  */
 public class ContextManager {
 	private static final String PINNED_PROJECTS_PREFERENCE = "pinnedProjects";
@@ -280,6 +282,33 @@
 			fView.showUnpinned();
 	}
 
+	/**
+	 * Drops a project that went away (closed or deleted) from the pinned set. The remaining
+	 * projects stay pinned; when none remain the view is unpinned and the pin command state is
+	 * toggled to match.
+	 */
+	private void dropPinnedProject(IProject proj) {
+		if (!fPinned || !fProjects.contains(proj))
+			return;
+
+		List<IProject> remaining = new ArrayList<IProject>();
+		for (IProject p : fProjects.toArray()) {
+			if (!p.equals(proj))
+				remaining.add(p);
+		}
+
+		if (remaining.isEmpty()) {
+			unPin();
+			PinHandler.toggleCmdState();
+			return;
+		}
+
+		fProjects.set(remaining.toArray(new IProject[remaining.size()]));
+		savePinnedState();
+		if (fView != null)
+			fView.updateCmdLinks();
+	}
+
 	static IViewPart getView(IWorkbenchWindow window, String id) {
 		IViewReference viewRef = window.getActivePage().findViewReference(id);
 		if (viewRef != null) {
@@ -336,6 +365,14 @@
 		if (CoreModel.hasCNature(proj) || CoreModel.hasCCNature(proj))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whether a project may stay in the pinned set. isOpen() is false for a project that does not
+	 * exist, so deleted and closed projects are both rejected.
+	 */
+	private static boolean isPinnable(IProject proj) {
+		return proj != null && proj.isOpen() && isCproject(proj);
 	}
 
 	private IResourceChangeListener fResChangeListener = new IResourceChangeListener() {
@@ -360,8 +397,14 @@
 									public IStatus runInUIThread(IProgressMonitor monitor) {
 										// The state is checked when the job runs, not when the
 										// event arrives, since pinning may change in between.
-										if (fPinned)
+										if (fPinned) {
+											// Opening does not change a pinned set, but a
+											// pinned project that was closed can no longer
+											// be used and is dropped from it.
+											if (!proj.isOpen())
+												dropPinnedProject(proj);
 											return Status.OK_STATUS;
+										}
 
 										if (proj.isOpen() && fProjects.isEmpty()) {
 											/* the open project could be used by the active workbench selection */
@@ -380,13 +423,10 @@
 									@Override
 									public IStatus runInUIThread(IProgressMonitor monitor) {
 										// A pinned project that no longer exists cannot stay
-										// pinned, so the view is unpinned and the pin command
-										// state is toggled to match.
-										if (fPinned && fProjects.contains(proj)) {
-											/* a pinned project was removed */
-											unPin();
-											PinHandler.toggleCmdState();
-										}
+										// pinned; the other pinned projects stay, and the view
+										// is unpinned only when none remain.
+										/* a pinned project was removed */
+										dropPinnedProject(proj);
 										return Status.OK_STATUS;
 									}
 								};
@@ -421,9 +461,24 @@
 		String projectNames = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID)
 				.get(PINNED_PROJECTS_PREFERENCE, "");
 		fProjects.fromString(projectNames);
-		// Pinned only when the stored names give at least one project, matching pin(), which
-		// refuses an empty set.
+		// Projects deleted, closed or stripped of their C/C++ nature since the pin was saved
+		// are dropped.
+		IProject[] stored = fProjects.toArray();
+		List<IProject> usable = new ArrayList<IProject>(stored.length);
+		for (IProject proj : stored) {
+			if (isPinnable(proj))
+				usable.add(proj);
+		}
+		boolean dropped = usable.size() != stored.length;
+		if (dropped)
+			fProjects.set(usable.toArray(new IProject[usable.size()]));
+		// Pinned only when at least one usable project remains, matching pin(), which refuses
+		// an empty set.
 		fPinned = !fProjects.isEmpty();
+		// The stored names are rewritten (or removed when nothing remains) so stale names do
+		// not come back on the next start.
+		if (dropped)
+			savePinnedState();
 	}
 
 }
